Before a reward program starts, each goal card shows a dash instead of the achieved count. The ring and the icon colour still reflect the stored total, so the card contradicts itself. Unstarted cards should show an empty ring and the zero-progress colour until the program begins.

Today the adapter takes the `started` flag from the reward data, but only the progress text uses it. When `started` is false, `numberFormat.format(achievedCount)` is replaced by "-". Meanwhile `achievedCount` still comes straight from `status.getTotalAchieved()` and flows into `getTintColor` and `updatePieChart`. The first `achievedCount` slices are painted in the achieved colour, and the icon and text take whichever tint the count selects. A card can therefore show a dash next to a partly filled ring in the "incomplete" colour, which tells the user two different things at once.

The simplest coherent rule is to treat a program that has not started as having nothing achieved for display purposes. I derive `achievedCount` once in `onBindViewHolder` as `started ? status.getTotalAchieved() : 0`. The ring and the tint then follow from the existing logic with no changes. `getTintColor` already maps zero to the zeroComplete colour, and `createPieDataSet` already paints every slice as goal or stretch when achieved is 0. I considered passing `started` into `getTintColor` and `createPieDataSet`, but that would spread the same condition across three methods. It would also add no new visual state, because zero achieved already looks like "not yet". The progress text keeps its own `started` check, so it still shows the dash and not a formatted 0.

Take an example with goal 5, stretch 0, a stored total of 3 and `started` false. Today that gives 5 slices with 3 in the achieved colour and 2 in the translucent goal colour, and the icon uses goal_incomplete. With the new rule the same input gives 5 translucent goal slices and the zeroComplete colour on the icon and text. With `started` true, nothing changes. Goal 5, stretch 7 and total 6 still give 6 achieved slices, 1 stretch slice and stretchIncomplete. The slice count `maxAmount` does not depend on the achieved value, so the total shown in the text stays the same in both cases.

The header comment describes `started` as affecting only the dash, so it needs updating to mention the ring and tint. A test should bind the same status with `started` true and false and check that the ring's achieved-colour count and the icon's colour filter differ only in the unstarted case.

@@ -3,8 +3,8 @@
  * slices, a tinted icon, a progress line and a label. onBindViewHolder takes the slice count from
  * the stretch goal when one is set and from the goal otherwise. updatePieChart then builds the
  * slices through createPieDataSet, while getTintColor picks one color that the icon and the
- * progress text share. The started flag decides whether the achieved count is shown or replaced by
- * a dash.
+ * progress text share. Before the start, the achieved count is replaced by a dash and the ring and
+ * tint are drawn as if nothing were achieved yet, so the card never shows progress it hides.
  */
 package com.velbenix.mydatahelps.ui.main.dashboard.decorator.adapter;
 
@@ -151,7 +151,10 @@
         // A stretch amount of 0 or less means there is no stretch goal, so the ring and the shown
         // total use the goal amount. Example: goal 5 with stretch 0 gives 5 slices.
         int maxAmount = stretchAmount > 0 ? stretchAmount : goalAmount;
-        int achievedCount = status.getTotalAchieved();
+        // Before the program has started, the stored total is not shown, so the ring and the tint
+        // treat the goal as having nothing achieved yet, matching the dash in the progress text.
+        // Example: goal 5 with a stored total of 3 gives 5 goal slices and the zero-complete tint.
+        int achievedCount = started ? status.getTotalAchieved() : 0;
 
         int tintColor = getTintColor(context, achievedCount, goalAmount, stretchAmount);
         // maxAmount becomes the slice count, and goalAmount becomes the boundary between goal and
